Every request pairs an integer code with a messenger name, but nothing ties the two together. Each screen and the service pick both by hand, for example GET_DIANBO_ALL_COMMENT with DIANBO_ALL_COMMENT_MESSENGER, so a mismatched pair compiles silently and the reply never reaches its handler. I want one place that answers two questions: which messenger name belongs to a given request code, and which code belongs to a given messenger name. Unknown values should get a clear "no match" answer. The existing constants, their values and their use by callers must stay exactly as they are.

Today the class only declares values. There are thirteen request codes: 101 to 111 run in sequence, and the like codes are 135 and 136. There are thirteen messenger names, and for each code there is exactly one name that goes with it. The pairing exists only in the field names and in how callers happen to use them. The service switches on GET_DIANBO_ALL and replies on DIANBO_GET_ALL_MESSEGER. The comment screen sends INSERT_COMMENT and puts INSERT_COMMENT_MESSENGER into the intent. Nothing checks that a code and a name belong together, and the class header says outright that other code reads the values directly because the class has no methods.

Since the file already holds both halves of every pair, it is the natural owner of the pairing. I will add a lookup from code to messenger name and a reverse lookup from name to code.

For the forward direction I will use a switch over the codes. Every code is a static final int with a literal initializer, so each one is a valid case label. The messenger names are plain non-final statics, apart from ADD_READ_NO_MESSENGER, which is final. A map filled when the class loads would keep the old strings if a field were later reassigned. A switch that returns the field reads its current value on every call, which matches how callers read those fields today. Unknown codes fall to the default branch and return null.

For the reverse direction I do not want a second hand-written table that could drift from the first. Instead I keep a private array listing every declared code, walk it, and compare each entry's current name with the argument. If nothing matches, the method returns -1. That value can never be confused with a real code, because all codes are positive. Because the array is private, nobody outside the class can change it. The existing comment already requires messenger names to stay unique. That rule is what makes the reverse answer unambiguous, since with duplicate names the first code in array order would win. I also compare against a null-checked name, so a field that was reassigned to null simply fails to match.

Two comments need changing. The header's claim that the class has no methods becomes false, so it has to mention the two lookups. The note on the codes block should also tell whoever adds a code that the code has to be added to the switch and to the array. Otherwise the lookups quietly answer "no match" for it. No existing field changes name, value or modifier, so every caller that uses the constants directly keeps compiling and keeps getting the same values.

Some examples show the new behaviour. Today there is no way to ask which name goes with 104. After this, getMessenger(104) returns "com.evnedor.guangdianchenzhou.dianbo.ALLCOMMENT.message". getMessenger(112) returns null, because 112 is not declared. getApi("com.evnedor.huaihua.video.zan.message") returns 135. getApi("com.evnedor.guangdianchenzhou.bus.SENDBUS.message") returns 107. getApi with any string that no field holds returns -1, and so does getApi(null), since no stored name equals null.

A test should do several things. It should walk every declared code and check that getApi(getMessenger(code)) returns that same code, which also confirms the array and the switch agree. It should check that an undeclared code gives null and an unknown name gives -1. It should also reassign one non-final name, such as VIDEO_LIST_MESSENGER, and confirm that both lookups follow the new value.

@@ -2,7 +2,8 @@
  * Holds the constants used to reach and tag on-demand video, comment, like and bus-line requests.
  * Server addresses are built by appending an endpoint path to COMMON_URL, which is inherited from
  * API. The rest are dotted messenger name strings and integer request codes. The class has no
- * methods or state of its own, so other code reads these static values directly.
+ * methods or state of its own apart from two lookups that pair each request code with its
+ * messenger name, so other code reads these static values directly.
  */
 package com.evnedor.dtvoc.api;
 
@@ -42,7 +43,8 @@
 	public static String VIDEO_LIST_ZAN_MESSENGER = "com.evnedor.huaihua.video.zan.message";
 	/**
 	 * Codes run one after another from 101 to 111, while the like codes below jump to 135 and 136
-	 * and are declared out of numeric order. Any new code must avoid all of these values.
+	 * and are declared out of numeric order. Any new code must avoid all of these values, and must
+	 * also be added to ALL_APIS and to the switch in getMessenger so the lookups know it.
 	 */
 	public static final int GET_DIANBO_ALL = 101;
 	public static final int GET_TUIJIAN_PROGRAM = 102;
@@ -57,5 +59,59 @@
 	public static final int ADD_READ_NO = 111;
 	public static final int VIDEO_LIST_REMOVEZAN_API = 136;
 	public static final int VIDEO_LIST_ZAN_API = 135;
+	private static final int[] ALL_APIS = { GET_DIANBO_ALL, GET_TUIJIAN_PROGRAM, GET_VIDEO_LIST,
+			GET_DIANBO_ALL_COMMENT, INSERT_REPLAY, INSERT_COMMENT, SEND_BUSCOLLECTION,
+			DELETE_BUSCOLLECTION, GET_BUSCOLLECTION, IS_COLLECTION_BUSCOLLECTION, ADD_READ_NO,
+			VIDEO_LIST_ZAN_API, VIDEO_LIST_REMOVEZAN_API };
 	public static final String ADD_READ_NO_MESSENGER = "com.evnedor.guangdianchenzhou.dianbo.ADD_READ_NO_MESSENGER.messeger";
+
+	/**
+	 * Returns the messenger name paired with the given request code, or null if the code is not
+	 * declared here. The current value of the messenger field is read on each call.
+	 */
+	public static String getMessenger(int api) {
+		switch (api) {
+		case GET_DIANBO_ALL:
+			return DIANBO_GET_ALL_MESSEGER;
+		case GET_TUIJIAN_PROGRAM:
+			return TUIJIAN_PROGRAM_MESSENGER;
+		case GET_VIDEO_LIST:
+			return VIDEO_LIST_MESSENGER;
+		case GET_DIANBO_ALL_COMMENT:
+			return DIANBO_ALL_COMMENT_MESSENGER;
+		case INSERT_REPLAY:
+			return INSERT_REPLAY_MESSENGER;
+		case INSERT_COMMENT:
+			return INSERT_COMMENT_MESSENGER;
+		case SEND_BUSCOLLECTION:
+			return SEND_BUSLINE_MESSAGE;
+		case DELETE_BUSCOLLECTION:
+			return DELETE_BUSLINE_MESSAGE;
+		case GET_BUSCOLLECTION:
+			return GET_BUSLINE_MESSAGE;
+		case IS_COLLECTION_BUSCOLLECTION:
+			return IS_COLLECTION__BUSLINE_MESSAGE;
+		case ADD_READ_NO:
+			return ADD_READ_NO_MESSENGER;
+		case VIDEO_LIST_ZAN_API:
+			return VIDEO_LIST_ZAN_MESSENGER;
+		case VIDEO_LIST_REMOVEZAN_API:
+			return VIDEO_LIST_REMOVEZAN_MESSENGER;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the request code whose messenger name equals the given one, or -1 if none does.
+	 */
+	public static int getApi(String messenger) {
+		for (int api : ALL_APIS) {
+			String name = getMessenger(api);
+			if (name != null && name.equals(messenger)) {
+				return api;
+			}
+		}
+		return -1;
+	}
 }
